The class only gives callers a guessed gallery package name, which may not be installed on the device, so opening the gallery from it can lead nowhere. Callers should be able to get something they can start directly, using whatever gallery app exists when the guess is wrong.

The class turns Build.MANUFACTURER into a package name and stops there. The name is a guess: any maker that matches no branch gets com.android.gallery3d, and nothing checks that such a package exists on the device. A caller that wants to open the gallery has to ask the package manager for a launch intent, notice a null, and invent its own fallback. That knowledge belongs next to the guess, so I want a method here that returns a startable Intent.

I am leaving getPhoneGalleryPackageName() alone, because a caller may use the bare name for something other than launching, and its results should not start to depend on what is installed. The new method, getGalleryLaunchIntent, takes a Context and tries the guessed package first through getLaunchIntentForPackage. When that yields null it builds a main selector intent with CATEGORY_APP_GALLERY, the platform's own way of asking for a gallery app. Adding more makers to the chain would only improve the guess; it would never cover a device whose stock gallery has been replaced or disabled.

Take a maker string of "acme". Today the caller gets "com.android.gallery3d" and nothing more. With the new method, a device that has that package launchable gives an intent for it, while a device without it gives the gallery category intent, so the system picks an app. The package name method still returns "com.android.gallery3d" in both cases.

On newer Android versions a package can be installed yet hidden from the app by package visibility rules, and the lookup then returns null as well; the same fallback handles it. The platform's launch intent already carries FLAG_ACTIVITY_NEW_TASK, so I set it on the fallback too, and both can be started from a non-activity context. A device with no gallery app at all still makes startActivity throw, which the comment should say. A test should pin down both paths: a launchable guess keeps its package, and a null lookup gives a selector with the gallery category.

@@ -4,10 +4,12 @@
  */
 package com.oblator.kavvo.device_helper.util;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 /**
- * Maps Build.MANUFACTURER to a gallery app package name.
+ * Maps Build.MANUFACTURER to a gallery app package name, and builds an intent that opens a gallery.
  */
 public class PhoneMode {
     public static final String PHONE_HUAWEI1= "Huawei";
@@ -70,4 +72,19 @@
         // most of the branches return.
         return "com.android.gallery3d";
     }
+
+    /**
+     * Returns an intent that opens the app named by getPhoneGalleryPackageName(). If that package
+     * cannot be launched or is not visible to this app, the intent asks the system for any gallery
+     * app instead. Starting it still fails on a device that has no gallery app at all.
+     */
+    public static Intent getGalleryLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(getPhoneGalleryPackageName());
+        if (intent == null) {
+            intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
